An information flow keeps what realizes it in four separate ends: relationships, activity edges, connectors and messages. Callers who want everything that realizes a flow must query and merge all four themselves, and can easily miss one. Offer a single combined answer on every information flow, without forcing existing implementations to change.

The interface answers for one end at a time. get_Realization, get_RealizingActivityEdge, get_RealizingConnector and get_RealizingMessage each return their own typed collection, and nothing gives their union. A caller asking whether a flow is realized at all, or by what, has to know that there are four places to look. Someone who reads only get_Realization gets a plausible but incomplete answer when the flow is realized by a message or a connector.

I want the combination on the contract itself, because it needs nothing but those four getters. Another abstract method would break InformationFlow and any other implementer until each wrote the same merge, so I use a default method. ItemFlow_int extends InformationFlow_int and therefore gets it as well. This requires Java 8 or later, and the build's source level still has to be checked. I keep the get_ prefix off the name, since here it goes with the members of a single end and this is a derived view. The element type is Object: the four types probably share a model supertype, but I would rather not rest the signature on that.

The result is a new ArrayList, so a caller can sort or clear it without touching the ends. The order is fixed: relationships, activity edges, connectors, messages. I do not drop duplicates, so an object held by two ends appears twice, and the comment says so. A getter that returned null would make addAll throw; the implementation probably always holds a collection, and I do not want to hide it if one does not.

Take a flow with no relationship, no activity edge, one connector c and two messages m1 and m2. Today get_Realization gives an empty collection, and the caller needs the other getters to find the rest. The combined call gives c, m1, m2, assuming the message end returns them in that order. With all four ends empty it gives an empty list. A test should pin down both cases, the order across ends, and that clearing the result leaves get_RealizingMessage with its two messages.

@@ -10,6 +10,7 @@
 
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -107,6 +108,21 @@
   public abstract String get_AggregationOuCompositionOuRienInformationSource();
 
   /**
+   * Gathers everything that realizes this flow: relationships, then activity edges, connectors and
+   * messages. The result is a new list, so changing it leaves the four ends as they are. An element
+   * held by two ends appears twice.
+   */
+  public default Collection<Object> collecterRealisations()
+  {
+    Collection<Object> realisations = new ArrayList<Object>();
+    realisations.addAll(get_Realization());
+    realisations.addAll(get_RealizingActivityEdge());
+    realisations.addAll(get_RealizingConnector());
+    realisations.addAll(get_RealizingMessage());
+    return realisations;
+  }
+
+  /**
    * Single-element setters add only if the element is absent, while collection setters replace the
    * content, as InformationFlow implements them.
    */
